When a poll of the remote server fails, the stored poll time stays where it was. The next check, one minute later, polls again and logs another error event, and this goes on for as long as the fault lasts. An outage therefore hammers a struggling server and floods the event log.

After a failed poll, wait 15 minutes before the next attempt, or less if the configured interval ends sooner. The error event should state when the next attempt is due. Successful polls, their schedule and their log entry stay as they are, as does the handling of invalid settings.

The schedule moves only on success today. In pollPartners, updateNextPollTime is the last call in the try block, and the comment above it says so outright: a failure logs the error and leaves the schedule unchanged, so polling is retried on the next check. The catch block does nothing but call logError. The poll thread builds an activator, asks isPollingDue and then calls pollPartners, so a stored time that is already in the past makes the poll due again on every check.

How often that happens follows from the comment beside record.isSaveable(), which speaks of a one-minute check. Say a poll is configured for once a day, falls due at time T and the server refuses the session. Under the present lines nothing is written to field 14345, the value stays at or before T, and the poll runs again about a minute later. An outage of one hour can mean around sixty attempts and sixty error events. Under the new lines the failure stores T plus 900,000 ms, so the same hour sees about four or five attempts, each with its own event.

I want the delay to live in the same stored field as the regular schedule. The tempting alternative is to remember the last failure in memory, but the thread creates the activator itself, so an instance field may not outlive a single pass, and a static one would be forgotten on restart. Field 14345 already holds exactly the information that decides whether a poll is due. Writing an ordinary timestamp there changes neither the format nor its meaning, and whatever reads it keeps working.

The other choice is how to compute the time. updateNextPollTime currently does two jobs: it works out and saves the next time, then writes the success event. The failure path needs the first and must not do the second, because a "pollUpdates" entry after a failed poll would be misleading. So I split the method at the point where the record has been saved. The first half becomes storeNextPollTime, which returns the stored time, and updateNextPollTime keeps its name and signature, calls it and goes on to build its log text as before. The interval calculation itself stays untouched.

storeNextPollTime takes a maximum delay, with 0 meaning no limit. The successful path passes 0, so the value it stores is the one the existing expression gives. The failure path passes RETRY_DELAY_MILLIS, and Math.min picks the earlier of the regular time and the retry time. The minimum matters when the interval is short: a rate of 0.01 days is about 864,000 ms, a little under the 900,000 ms retry delay, and there the regular time wins. A failure should never make polling slower than the configured rate, whatever rate somebody chooses.

I considered a delay that doubles with each consecutive failure. It would need a failure count that survives between passes, which means either a new database field or static state, and that seems too much for this purpose. A fixed quarter of an hour is gentle enough on the server and still recovers promptly once the fault clears. The price is that after a fault is fixed, the next automatic attempt may be up to 15 minutes away rather than one. That is why the retry time has to appear in the event: an administrator reading it knows what to expect.

For that text I reuse the DLG_ACTIVATOR_NEXT_POLLING_TIME label, which the success entry already puts in front of its date. No new message key is needed, so the translated resources stay as they are. scheduleRetry has to run before logError, since the line goes into m_output and the error event should carry it.

That order brings a risk. If the poll failed because the database itself is in trouble, storing the retry time may throw too, and then the original error would never be logged and the new exception would escape from pollPartners into the poll thread. scheduleRetry therefore catches its own exceptions and appends their text to the output, after which logError reports the original cause as it does today. In that case the old time probably stays in place and the poll is tried again on the next check, which is no worse than now.

If the settings record has vanished in the meantime, storeNextPollTime finds nothing to update and returns 0. Both callers treat 0 as "nothing stored": the success path writes no entry, just as the present null check has it, and the failure path adds no retry line but still logs the error. The comment in pollPartners and the class description also need to tell the new story.

A test should pin down four things. A failure with a daily rate stores roughly now plus 900,000 ms, and isPollingDue is then false. A failure with a rate shorter than the delay stores the regular time. A success stores the regular time without any cap and writes its usual entry. Finally, when storing the retry time throws, the original exception still reaches the event log.

@@ -34,7 +34,8 @@
 /**
  * This class checks whether partner profiles are due to be polled from a
  * remote server. If so, it logs into the server, retrieves the available
- * communities and imports their partners, logging the results.
+ * communities and imports their partners, logging the results. A failed poll
+ * is tried again after a short delay instead of on the very next check.
  */
 public class ProfileActivator extends ProfileSyncTask {
 
@@ -42,6 +43,8 @@
 	private static final String NEWLINE = "\r\n";
 	/** Represents an indent or tab in the output text. */
 	private static final String INDENT = "  ";
+	/** The longest wait before a failed poll is tried again, 15 minutes. */
+	private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000;
 
 	/**
 	 * Constructs an instance of this class.
@@ -129,11 +132,13 @@
 				}
 			}
 
-			// Reached only when every community imported without an exception. A failure logs the
-			// error and leaves the schedule unchanged, so polling is retried on the next check.
+			// Reached only when every community imported without an exception. A failure puts the
+			// next poll off by the retry delay and logs the error.
 			updateNextPollTime();
 		}
 		catch (Exception e) {
+			// Goes first so the error event shows when the next attempt is due.
+			scheduleRetry();
 			logError(e);
 		}
 	}
@@ -275,8 +280,12 @@
 
 	/**
 	 * Increment the polling time based on the value set in the database.
-	 */
-	protected void updateNextPollTime() {
+	 *
+	 * @param maxDelay the longest wait in milliseconds, or 0 for no limit.
+	 *
+	 * @return the polling time stored, or 0 if there is no settings record.
+	 */
+	protected long storeNextPollTime(long maxDelay) {
 
 		// 1000 * 60 * 60 = 3,600,000 fits in int. DAY_MILLIS is computed in long as 86,400,000.
 		final long HOUR_MILLIS = 1000 * 60 * 60;
@@ -315,12 +324,52 @@
 				nextPollingTime = (long)(currentTime + pollRate * DAY_MILLIS);
 			}
 
+			// The limit only ever brings the next poll forward.
+			if (maxDelay > 0) {
+				nextPollingTime = Math.min(nextPollingTime, currentTime + maxDelay);
+			}
+
 			record.setValue(14345, nextPollingTime);
 
 			// Saving the new time is what stops isPollingDue from returning true on the next
 			// one-minute check.
 			record.isSaveable();
 
+			return nextPollingTime;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Puts off the next poll after a failed one and adds its time to the output.
+	 */
+	protected void scheduleRetry() {
+		try {
+			long retryTime = storeNextPollTime(RETRY_DELAY_MILLIS);
+
+			if (retryTime != 0) {
+				m_output.append(NEWLINE);
+				m_output.append(messages.getString("DLG_ACTIVATOR_NEXT_POLLING_TIME"));
+				m_output.append(" ");
+				m_output.append(new Date(retryTime).toString());
+				m_output.append(NEWLINE);
+			}
+		}
+		catch (Exception e) {
+			// The error that made the poll fail must still be logged, so this one is only noted.
+			m_output.append(NEWLINE);
+			m_output.append(e.toString());
+		}
+	}
+
+	/**
+	 * Sets the next regular polling time and logs the successful poll.
+	 */
+	protected void updateNextPollTime() {
+		long nextPollingTime = storeNextPollTime(0);
+
+		if (nextPollingTime != 0) {
 			String sLabel = messages.getString("DLG_ACTIVATOR_NEXT_POLLING_TIME");
 			String sHeadline = sLabel + " " + new Date(nextPollingTime).toString();
 			// The entry starts with the next poll time, followed by the accumulated output.
